The main player menu still depends on ButterKnife's annotation binding to find its four row views and to hook up clicks on the two row titles. That library is deprecated. Here it hides simple wiring behind generated code and an annotation processor, for one small layout inflated inside a single method. I want the menu to find its views and attach its title click handling directly and visibly in its own code, with no ButterKnife. The dialog must look and behave as it does now: same texts, same size, same back-key handling, same actions on click.

Today buildAndShow inflates the popup layout and calls ButterKnife.bind(this, popupContent). That call fills the four package-private TextView fields marked with @BindView. It also attaches click listeners for the two methods marked with @OnClick. After that the method sets the title and selection texts, builds and shows the AlertDialog, and sizes its window. The binding itself lives in a separate MainMenuDialogBuilder_ViewBinding class, whose constructor receives the target and the inflated view and calls target.onAudioTitleClick() and target.onCaptionTitleClick() from its listeners.

That is a heavy mechanism for four views and two clicks. It is also outdated. ButterKnife is deprecated, and view binding by hand or through the platform is the current idiom. Anyone reading the class has to know the annotation conventions and that a generated class exists, just to see which view triggers which action. The class header even has to explain that buildAndShow must bind through ButterKnife before setting text. That is a reminder of how indirect the wiring is.

I plan to do the lookup and the listener wiring in one small private method that buildAndShow calls at the exact spot where ButterKnife.bind is called now. The method takes the inflated view, assigns each of the four fields with popupContent.findViewById using the same resource ids the annotations name, and then sets a click listener on each title view. The audio listener calls onAudioTitleClick and the caption listener calls onCaptionTitleClick. The file already uses a lambda for the key listener, so lambdas for the click listeners match its style. Because the platform View.findViewById is generic, it returns the field's type without a cast.

I considered putting the six statements straight into buildAndShow instead of a helper. That would leave the method doing inflation, lookup, listener wiring, text, dialog construction and window sizing all in a row. A named helper keeps the call site as short as the ButterKnife line it replaces, and it lets the inline comment still say what happens there. I also considered switching to platform ViewBinding. That needs a build-configuration change and a generated class per layout, which is more machinery, not less, and it is not something I can do from this class alone.

Order matters, and the header comment says so. The texts must be set only after the fields are filled, or the setText calls would hit null references. The helper runs where bind ran, before the dialog builder is even created, so the fields are populated before any setText call. I still have to update the header sentence so it describes looking up views in the inflated layout rather than binding through ButterKnife.

The fields keep their names, their TextView type and their package-private, non-final declaration. They lose only the @BindView annotations. The two click methods keep their names, their package-private visibility and their bodies, including the null checks on audioAction and captionAction. Only their @OnClick annotations go. This matters because the existing binding class refers to the target by these members. Leaving them intact means it still compiles, even though nothing will construct it once this class stops calling ButterKnife.bind. I am not deleting that class as part of this work. Whether it is checked in or produced by the annotation processor still has to be checked, and with no annotations left the processor should simply stop producing it.

The three butterknife imports become unused, so they go. The android.view.View import is already there and is used for the new helper's parameter and the lambda argument. No other import is needed, because R is already imported and TextView is already in use.

One behavioural nuance needs thought. ButterKnife's @OnClick listeners are probably wrapped in its debouncing listener, which ignores a second click that arrives before the first has been fully dispatched. A plain setOnClickListener does not do that, so a very fast double tap on a title could run the action twice. On a TV remote with D-pad selection this is unlikely, and the actions supplied by callers probably open a sub-menu, so a double call would at worst show two dialogs. I think this is acceptable for the clarity gained, but I want to call it out. If it turns out to matter, the fix belongs in the helper, not in the click methods.

For an example, take audioSelection "English", audioAction null, captionSelection "Off" and some non-null captionAction. Under the current lines, bind fills the fields, the audio row reads the audio title string with "English" under it, and the caption row reads its title with "Off". Clicking the audio title goes through the binding class into onAudioTitleClick, finds audioAction null and does nothing. Clicking the caption title calls captionAction.call(). Under the new lines the texts are identical. The audio click reaches onAudioTitleClick through the lambda and still does nothing, and the caption click still calls captionAction.call() once.

A second case is a layout that lacks one of the ids. Today ButterKnife would throw an IllegalStateException during bind, naming the missing view. With findViewById the field becomes null, and the failure shows up as a NullPointerException on the first setText or setOnClickListener for that view. The layout is fixed and ships with the app, so this only affects a broken build. It is still a difference in how such a mistake surfaces.

A test should pin down what the caller depends on. After buildAndShow, the two title views show R.string.title_audio_tracks_menu_item and R.string.title_caption_tracks_menu_item, and the two selection views show the strings passed to the constructor. Performing a click on each title view should invoke the matching Action0 exactly once. A click with a null action should do nothing and not throw. A Robolectric test that inflates the real layout and calls performClick on the title views would cover all of this without ButterKnife on the classpath.

Nothing else in the method moves. The back-key listener still dismisses on ACTION_UP of KEYCODE_BACK and otherwise returns false. The dialog is still created and shown before the window layout is set to 320 by 300 through Utils.dpToPx when getWindow is not null, and the dialog is still returned to the caller without being stored.

@@ -2,8 +2,9 @@
  * Builds and shows the top-level player menu with an audio row and a caption row, each showing a
  * fixed title and the selection text supplied by the caller. Clicking a row's title runs the
  * action passed in for that row. The dialog is only returned, not stored, so dismissing it after
- * an action is left to the caller or the back key. buildAndShow must bind the views through
- * ButterKnife before it sets their text, and does so in that order.
+ * an action is left to the caller or the back key. buildAndShow must look up the views in the
+ * inflated layout, and attach the title click handlers, before it sets their text, and does so
+ * in that order.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter.dialog;
 
@@ -14,10 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.framework.Utils;
@@ -36,18 +33,14 @@
     private Action0 captionAction;
 
     //
-    // View references:
+    // View references, filled in by bindViews() from the inflated layout:
     //
-    @BindView(R.id.video_adapter_menu_audio_tracks_title)
     TextView audioTitleView;
 
-    @BindView(R.id.video_adapter_menu_audio_tracks_selection)
     TextView audioSelectionView;
 
-    @BindView(R.id.video_adapter_menu_caption_tracks_title)
     TextView captionTitleView;
 
-    @BindView(R.id.video_adapter_menu_caption_tracks_selection)
     TextView captionSelectionView;
 
     public MainMenuDialogBuilder(String audioSelection, Action0 audioAction,
@@ -63,7 +56,7 @@
         final View popupContent = LayoutInflater.from(context)
                 .inflate(R.layout.video_adapter_main_popup_menu, null);
 
-        ButterKnife.bind(this, popupContent);  // Populates the view references
+        bindViews(popupContent);  // Populates the view references and title click handlers
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -98,14 +91,32 @@
         return dialog;
     }
 
-    @OnClick(R.id.video_adapter_menu_audio_tracks_title)
+    /**
+     * Looks up the row views in the inflated layout and routes clicks on each row's title to its
+     * click handler.
+     */
+    private void bindViews(View popupContent) {
+        audioTitleView = popupContent.findViewById(R.id.video_adapter_menu_audio_tracks_title);
+        audioSelectionView = popupContent.findViewById(R.id.video_adapter_menu_audio_tracks_selection);
+        captionTitleView = popupContent.findViewById(R.id.video_adapter_menu_caption_tracks_title);
+        captionSelectionView = popupContent.findViewById(R.id.video_adapter_menu_caption_tracks_selection);
+
+        audioTitleView.setOnClickListener(view -> onAudioTitleClick());
+        captionTitleView.setOnClickListener(view -> onCaptionTitleClick());
+    }
+
+    /**
+     * Called when the audio row's title is clicked.
+     */
     void onAudioTitleClick() {
         if (null != audioAction) {
             audioAction.call();
         }
     }
 
-    @OnClick(R.id.video_adapter_menu_caption_tracks_title)
+    /**
+     * Called when the caption row's title is clicked.
+     */
     void onCaptionTitleClick() {
         if (null != captionAction) {
             captionAction.call();
